On pages opened from a plain link, the back key only steps through the web view's history. A user who has followed many links must press back once per page to return to the app, and holding the key does not help: it just steps through pages. Holding back on such a page should leave it at once, whatever the history. A short press should still go back one page, or leave when there is none; it may act on release. The create-account flow must keep its present back behaviour, so a half-filled form is not dropped by accident.

The whole back behaviour of this screen sits in onKeyDown. When a back key-down arrives, it looks the fragment up by fragmentTag and calls backButtonPressed. If that returns true the event is consumed; if not, super.onKeyDown runs and the default back handling closes the screen once the key is released. There is no other way out through the key, so the number of presses needed grows with the number of pages visited.

Holding the key does not shorten this. The condition checks the action and the key code but never the repeat count, so each repeated key-down that the system sends during a hold goes through the same path and steps back again. Take a user four links deep who holds the key long enough for many repeats: the first event and the next three each go back a page, and the fifth finds no history and reaches the superclass. That event is a repeat, and the platform starts tracking a press only from its first event, so the release does not count as a back press either. The user ends on the first page, still inside the web view.

Android already has the pieces to tell the two gestures apart. Calling startTracking on the first key-down and returning true makes the framework call onKeyLongPress when the hold is long enough. If that returns true, the matching key-up arrives marked as cancelled. I prefer this to a timer or a timestamp field of my own, because the system's long-press timeout applies and the activity holds no extra state that could go stale.

The price is that a short press can no longer act on key-down, since at that moment nobody knows which gesture it is. Stepping at once and then also leaving on a long press is possible, but the page would visibly jump back just before closing. It would also make the release awkward: a tracked, uncancelled key-up reaching the superclass triggers its default back action, so every short press would step back and then leave too. Doing the step in onKeyUp avoids both. If backButtonPressed returns true there, the event is consumed; otherwise super.onKeyUp sees a tracked, uncancelled back key and does its normal work.

With that in place, the user four links deep who taps back gets one step on release and is three links deep. If the same user holds the key, onKeyDown starts tracking, the long press calls onBackPressed, and the screen closes without touching the history. The later release is cancelled, so the check in onKeyUp skips the step and the superclass ignores it as well. With no history, a tap falls through to the superclass on release and leaves, which is when the default handling acts today.

For leaving I call onBackPressed rather than finish. It is the same exit that a short press takes when there is no history, so any treatment the base class gives to back still applies, and whoever started the screen gets the same outcome from both gestures. A bare finish would introduce a second way out with rules of its own.

Not every use of this screen should get this. The intent from createLaunchIntentCreateAccount opens a registration form, and a thumb resting on the key too long would throw away what the user has typed. The pages behind createLaunchIntentFor are a chat page and internal links from actions and alerts, where quick exit is what matters. So I make the behaviour a property of the launch: createLaunchIntentFor sets a boolean extra and the create-account intent does not. The existing signatures stay as they are, so callers need no change.

Reading that extra from getIntent with a default of false means an intent without it behaves as before. For create-account, onKeyDown still calls backButtonPressed on every key-down, repeats included, and onKeyUp goes straight to the superclass. The extra also survives recreation without further work, because the system hands the activity its launch intent again, so nothing has to go into the saved state. As the class comment says, all extras are copied into the fragment's arguments, so this one travels there too; the fragment probably just ignores a key it does not know.

The fragment lookup is now needed in both onKeyDown and onKeyUp, so I move it into a small private method that keeps the present null and type checks and returns null when there is nothing to step back in. When it returns null, onKeyDown hands over to the superclass as it does now. The comment on fragmentTag names onKeyDown as the place where the tag is used for the lookup, so it has to change, and the class comment should describe the long press.

One point still has to be checked in the base class. On plain-link pages with the fragment present, back key-down no longer reaches super.onKeyDown, even when the history is empty. The default work happens on key-up, so this should not matter, but if the base class does something of its own with back on key-down it would be skipped. The alternative, always passing key-down up, would let such handling run even when there is a page to step back to, which is worse.

Gesture navigation has no hold on back, so users there see the short press only. A press that the system cancels for another reason, for example because the window loses focus in the middle of it, now does nothing on plain-link pages, since the step waits for an uncancelled release.

A test should launch through createLaunchIntentFor with a few pages of history and pin down that a tap goes back exactly one page, that a long press finishes the activity, and that a tap with no history finishes it. A second set should launch through createLaunchIntentCreateAccount and confirm that a tap steps back on key-down and that a long press with history left does not close the screen. Checking the result after the release, and not only after the long press, matters, because a missed cancel would show up as a second back action.

@@ -2,7 +2,8 @@
  * Hosts CustomWebViewFragment full screen and builds the intents that open it. The URL and other
  * arguments go in as intent extras. onCreate copies all extras into the fragment's arguments and
  * adds the URL under the fragment's own key. The URL survives recreation through the saved state.
- * The back key first steps back through the web view's history.
+ * The back key first steps back through the web view's history. On pages opened with
+ * createLaunchIntentFor a long press on back leaves the web view at once.
  */
 package nl.brisabex.android.login;
 
@@ -27,16 +28,23 @@
      */
     private static final String URL_KEY = "horizon.url";
 
+    /**
+     * Key of the boolean intent extra that lets a long press on back leave the web view, whatever
+     * its history. Absent means false.
+     */
+    private static final String LEAVE_ON_LONG_BACK_KEY = "horizon.leaveOnLongBack";
+
     private String pageUrl;
     /**
-     * Tag used to add the fragment and to find it again in onKeyDown.
+     * Tag used to add the fragment and to find it again when the back key is pressed.
      */
     private String fragmentTag = "customWebviewFragment";
 
     /**
      * Returns null for an empty URL. Otherwise the extras carry the success and cancel URL
      * prefixes, the analytics events for each outcome, the caller's bundle, which is returned on
-     * finish, and the create-account page view.
+     * finish, and the create-account page view. A long press on back does not leave this flow, so
+     * that a half-filled form is not lost by accident.
      */
     public static Intent createLaunchIntentCreateAccount(String url, String[] successRedirect, String[] cancelRedirect, Bundle callerBundle) {
         if (TextUtils.isEmpty(url)) {
@@ -64,11 +72,13 @@
     }
 
     /**
-     * Opens the url in the app's web view, without redirects to watch for.
+     * Opens the url in the app's web view, without redirects to watch for. A short press on back
+     * goes back one page, a long press leaves the web view.
      */
     public static Intent createLaunchIntentFor(String url) {
         Intent intent = new Intent(MpApplication.getAppContext(), CustomWebViewActivity.class);
         intent.putExtra(URL_KEY, url);
+        intent.putExtra(LEAVE_ON_LONG_BACK_KEY, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -108,17 +118,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && fragmentTag != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null && (fragment instanceof CustomWebViewFragment)) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            CustomWebViewFragment fragment = findWebViewFragment();
+            if (fragment != null) {
+                if (leavesOnLongBack()) {
+                    // Short or long press is not known yet. Tracking the key lets onKeyLongPress
+                    // or onKeyUp decide.
+                    event.startTracking();
+                    return true;
+                }
                 // Consumed only when the web view could go back a page. Otherwise default back
                 // handling runs.
-                if (((CustomWebViewFragment) fragment).backButtonPressed()) {
+                if (fragment.backButtonPressed()) {
                     return true;
                 }
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavesOnLongBack()) {
+            // Same exit as a short press without history. Returning true cancels the key up that
+            // follows.
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavesOnLongBack() && event.isTracking() && !event.isCanceled()) {
+            CustomWebViewFragment fragment = findWebViewFragment();
+            // Without a page to go back to, default back handling runs.
+            if (fragment != null && fragment.backButtonPressed()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean leavesOnLongBack() {
+        return getIntent().getBooleanExtra(LEAVE_ON_LONG_BACK_KEY, false);
+    }
+
+    /**
+     * Returns null when the web view fragment has not been added.
+     */
+    private CustomWebViewFragment findWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment instanceof CustomWebViewFragment) {
+            return (CustomWebViewFragment) fragment;
+        }
+        return null;
     }
 
     @Override
